The code that takes lyric files from loading to visible rows on the lyric selection screen is harder to follow than its job warrants. The adapter handles its lists and row holders without saying what they contain, so it relies on casts that the compiler cannot check. Binding a row passes through an extra method, and the loading step is buried in nested boilerplate. Please simplify this path so that a wrong element or holder type fails at build time and the flow reads straight through. Loading, filtering, row content and the index bar must behave exactly as they do now.

The path I care about starts in the background load, hands a list to the adapter, filters it and binds rows from the result. The data is one type all the way: the worker already declares its result as a List of LyricFile. That knowledge is lost the moment it reaches setSourceList, whose parameter is a bare List, and both sourceList and filteredList are bare as well. Everything after that point has to claim the type back by hand.

That is where the casts come from. The loop in filter casts sourceList to a list of LyricFile before walking it, and the bind step casts what filteredList.get returns. The adapter itself extends the raw RecyclerView.Adapter, so onBindViewHolder receives a general ViewHolder and casts it to LyricViewHolder. None of these casts is wrong today. The weakness is that a mistaken element would compile with at most a warning and fail only when the list is filtered or a row is bound.

The root cause is the missing type argument on the adapter and on its two lists, so I fix it there and let the casts go. With RecyclerView.Adapter parameterised by LyricViewHolder, the framework's own bind signature carries the right holder. The separate bindItem method exists only because someone needed a place for the typed holder after the cast. Once onBindViewHolder is typed, bindItem can simply become it, with the same body. The adapter is a private class, and the forwarding call in onBindViewHolder is probably the only use of bindItem; the compiler will confirm that.

getItemCount has a similar leftover. It tests filteredList for null, but the field is final and the constructor assigns it a new ArrayList, so once the adapter exists the zero branch can never be taken. Returning the size directly gives the same number. The null test on sourceList in filter is a different matter: that field has no initial value, and a search could run before the first load delivers anything. I leave that test alone.

In the loading step, two anonymous Runnable classes wrap a short sequence, and the useful statements sit six levels deep. The step does three things: pick a source, return to the main thread, deliver the result. Lambdas say the same with far less nesting. I also fold the two-way assignment of files into one conditional expression, since both branches do nothing but choose where the list comes from. Inside a lambda, isDestroyed and hideLoading still resolve to the activity, as they do from the anonymous classes, so the calls mean the same thing.

I considered pulling the main-thread part into its own method, but it is only a guard and two calls, and keeping it in place lets the order be read in one go. I also considered leaving the adapter raw and merely suppressing the warnings. That would hide the noise while keeping the unchecked casts, which are the actual weakness.

One spot needs care. indexHelper.setData receives filteredList as a raw list today, and a raw list is accepted whatever element type its parameter declares. A typed list might not be, if that parameter is declared for some other item type. That signature still has to be checked, so I pass filteredList through a cast to List with a short comment. It is the same object either way, which keeps the index bar on the instance that filter clears and refills. If the parameter turns out to accept a list of LyricFile, the cast can go later.

Take a loaded list titled "Hello", null and "Yellow", with the search text "ell". Under the present lines the loop skips the null title and keeps the other two, getItemCount gives 2, and binding position 1 casts the second kept element and shows "Yellow". Under the new lines the same condition runs on the same elements in the same order, the count is again 2, and position 1 yields the "Yellow" file with no cast. If sourceList is still null, filteredList is left empty and the count is 0 both before and after.

For the loading step, when isLocalFile is true the worker asks LyricFiles.findLyricsForMusic for the files, and when it is false it asks findAllLyrics with the application context. That holds under both forms. If the activity is destroyed before the result comes back, the guard still returns first, so neither hideLoading nor setSourceList runs from that callback.

A test should pin down behaviour, since none of it is meant to move. The useful cases are the three-title example with its count and bound titles, filtering before any list has been set, and a reload that keeps the current search text applied. The type safety itself needs no test, because the build now enforces it. Callers open this screen through start or call updateLyricPath on it, and neither signature is touched.

@@ -188,31 +188,20 @@
         showLoading();
         // The worker gets the application context rather than the activity.
         final Context context = this.getApplicationContext();
-        TaskRunner.execute(new Runnable() {
-            @Override
-            public void run() {
-                List<LyricFile> files;
-                if (isLocalFile) {
-                    files = LyricFiles.findLyricsForMusic(music);
-                } else {
-                    files = LyricFiles.findAllLyrics(context);
+        TaskRunner.execute(() -> {
+            List<LyricFile> files = isLocalFile
+                    ? LyricFiles.findLyricsForMusic(music)
+                    : LyricFiles.findAllLyrics(context);
+
+            runOnUiThread(() -> {
+                // Results that arrive after destruction are dropped before any view is touched.
+                if (isDestroyed()) {
+                    return;
                 }
-
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Results that arrive after destruction are dropped before any view is
-                        // touched.
-                        if (isDestroyed()) {
-                            return;
-                        }
-                        hideLoading();
-                        // setSourceList reapplies the current search text, so a reload keeps the
-                        // filter.
-                        adapter.setSourceList(files);
-                    }
-                });
-            }
+                hideLoading();
+                // setSourceList reapplies the current search text, so a reload keeps the filter.
+                adapter.setSourceList(files);
+            });
         });
     }
 
@@ -335,25 +324,26 @@
      * sourceList holds the last loaded result and filteredList the rows shown. filteredList is
      * cleared and refilled in place, so the index bar always gets the same list instance.
      */
-    private class LyricAdapter extends RecyclerView.Adapter {
+    private class LyricAdapter extends RecyclerView.Adapter<LyricViewHolder> {
         private LayoutInflater inflater;
-        private List sourceList;
-        private final List filteredList;
+        private List<LyricFile> sourceList;
+        private final List<LyricFile> filteredList;
         private Theme theme;
         private String filterText = "";
 
         public LyricAdapter(LayoutInflater inflater) {
             super();
             this.inflater = inflater;
-            filteredList = new ArrayList();
+            filteredList = new ArrayList<>();
             theme = ThemeManager.getInstance().getTheme();
         }
 
-        public void bindItem(LyricViewHolder holder, int position) {
+        @Override
+        public void onBindViewHolder(LyricViewHolder holder, int position) {
             // Each bound row is registered with the theme manager so it follows theme changes.
             ThemeManager.getInstance().register(holder.itemView);
 
-            LyricFile lyricFile = (LyricFile) filteredList.get(position);
+            LyricFile lyricFile = filteredList.get(position);
             // Every row shows the default cover, whatever the file is.
             ImageLoader.display(holder.albumView, AlbumCoverRes.getDefaultCover(false));
             // The title is highlighted with the theme color captured when the adapter was built.
@@ -369,13 +359,8 @@
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-            bindItem((LyricViewHolder) viewHolder, position);
-        }
-
-        @Override
         public int getItemCount() {
-            return filteredList != null ? filteredList.size() : 0;
+            return filteredList.size();
         }
 
         @Override
@@ -384,7 +369,7 @@
             return i;
         }
 
-        public void setSourceList(List files) {
+        public void setSourceList(List<LyricFile> files) {
             sourceList = files;
             filter(filterText);
         }
@@ -398,7 +383,7 @@
             filterText = text;
             filteredList.clear();
             if (sourceList != null) {
-                for (LyricFile lyricFile : (List<LyricFile>) sourceList) {
+                for (LyricFile lyricFile : sourceList) {
                     if (lyricFile.getTitle() != null && lyricFile.getTitle().toLowerCase().contains(text)) {
                         filteredList.add(lyricFile);
                     }
@@ -410,7 +395,8 @@
             } else {
                 emptyView.showRecyclerView();
             }
-            indexHelper.setData(filteredList);
+            // The cast keeps this call independent of the element type the index bar declares.
+            indexHelper.setData((List) filteredList);
         }
     }
 
